Keep the user's place in the recommendations list on the product description screen. Today every change the list adapter reports sends the list back to its first item, however far the user has scrolled. The same happens when the screen's view is destroyed and built again, so coming back means scrolling through the same products once more.

A list the user has scrolled should stay where it is when its data updates. It should reopen at the same item after the view or the fragment is recreated. A list still at its start should keep showing the first item.

The fault is in the callback that onViewCreated assigns to adapter.onDataListChangedCallback. It reaches the RecyclerView through the binding and calls scrollToPosition(0) with no condition other than the view still existing. It never asks where the list is, so any reported change counts as a reason to start over.

That suits a list nobody has touched, because new items placed at the front become visible. It is wrong once the user has scrolled. Suppose the list has 20 items, the first visible one is at position 6, and the adapter reports a change. The present callback calls scrollToPosition(0), and the user is looking at item 0 again.

View recreation makes it worse. onDestroyView detaches the adapter and sets the binding to null, and nothing records where the list was. RecyclerView can restore its own layout state when it has an ID, but a scrollToPosition call made before the next layout overrides that restored anchor. onViewCreated ends this stretch with adapter.refresh(), which probably leads to a reported change, so the automatic restoration is likely to lose to the jump.

Simply deleting the callback is tempting, but it would lose the useful half of the behaviour. When the list is at its start and items are inserted before the current first one, RecyclerView tends to stay anchored to the old item, and the new ones sit out of sight. I therefore keep the jump for a list whose first item is still visible, and drop it only for one that has been scrolled past that item.

I also considered leaving restoration to the adapter's state restoration policy. That only delays RecyclerView's own restoring until there are items. The callback would still need to know whether a restore is pending, and the policy depends on the RecyclerView version in use. A position held by the fragment answers both questions with one value and works with plain RecyclerView calls.

So the fragment gets an integer, recommendationsPosition, which starts at 0. rememberRecommendationsPosition copies the first visible position into it, but only when the list has something laid out. LinearLayoutManager returns NO_POSITION, which is -1, when it has no children. Writing that value over a good one would lose the place whenever a view is destroyed before its list appears.

positionRecommendations then replaces the body of the callback. It returns if there is no view, remembers the current position, and returns if the adapter is empty. If the first visible position is above 0 it leaves the list alone and lets RecyclerView keep its own anchor. Otherwise it scrolls to the remembered position. For the list at position 6 of 20, the remembered value becomes 6, the check sees 6 > 0, and nothing moves. For a list whose first item is visible, the remembered value becomes 0 and the call is scrollToPosition(0), exactly as now.

For a rebuilt view, onDestroyView stores 6 before the binding is cleared. The new RecyclerView has no children, so the first visible position is -1 and the stored 6 survives. With 20 items in the adapter, the call is scrollToPosition(6). A second change reported before the first layout takes the same path and asks for 6 again, which is why I do not clear the value after its first use.

The empty adapter needs its early return. A recreated fragment starts with a new adapter, and a change may be reported before any items arrive. A scroll request made then would be used up by a layout with nothing in it. Returning early leaves the position in the field until a report comes with items. It also covers a list that is emptied, laid out empty and then refilled: it goes back to the earlier place instead of the start.

The list may come back shorter. If the remembered position is 6 and only 4 items arrive, the target is limited to 3, the last valid index. I prefer the end of the shorter list to an out-of-range request whose handling is left to the layout manager. This all assumes the adapter's itemCount is already up to date when the callback runs. The callback's name suggests so, but that still has to be checked in ProductListAdapter.

A field alone is lost when the fragment instance is replaced, and the pager adapters in this program create description fragments through newInstance. onSaveInstanceState therefore writes the position to the bundle, and onCreate reads it back with 0 as the default. I read it in onCreate, not in onViewCreated, because the bundle matters only once per instance, while a view can be built several times and the field is newer by then. onSaveInstanceState also refreshes the value first, since it can run while the view is alive. After the view is gone, the lookup yields NO_POSITION and the stored value is saved unchanged.

onViewCreated also calls positionRecommendations once directly, right after setting the callback. The adapter belongs to the fragment and may still hold items when a new view attaches, in which case no change need be reported before the first layout. On the very first creation the adapter is probably empty, so this call does nothing. The expression that finds the RecyclerView through the binding is now needed in several places, so it becomes the recommendationsList property, with the same safe calls as before.

Two limits are deliberate. Only the item index is kept, so a rebuilt list puts that item at its edge and does not reproduce the exact pixel offset. The check also relies on LinearLayoutManager, which includes GridLayoutManager. With any other layout manager the lookup always gives NO_POSITION, the remembered value stays 0, and each change on a non-empty list jumps to the first item as it does today.

Tests should pin down the outcomes from the user's side. A change while the first visible item is 6 leaves it at 6, and a change with item 0 visible shows the first item. Destroying and rebuilding the view at 6 reopens at 6, also when an empty list is reported first, and so does recreating the fragment from its saved state. A return with 4 items must end on a valid position, and a change reported after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * the first missing child. onViewCreated uses that binding to wire the list adapter, tint colors
  * and LiveData observers to a ViewModel keyed by the product's type and id. onStart then asks the
  * ViewModel's two data sources to refresh. The binding is shared by these steps, exists only
- * between onCreateView and onDestroyView, and is cleared together with the list's adapter.
+ * between onCreateView and onDestroyView, and is cleared together with the list's adapter. The
+ * position in the recommendations list outlives the binding: it is remembered when the view goes
+ * away, stored with the instance state, and taken up again by the next view.
  */
 package com.belmenix.playnow.ui.common.details.product.productdescription
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.EntityType
@@ -51,6 +54,9 @@
      * ViewModel is first accessed, so they must be assigned before onViewCreated or onStart runs.
      */
     companion object {
+        // Instance state key for the first visible item of the recommendations list.
+        private const val RECOMMENDATIONS_POSITION_KEY = "recommendations_position"
+
         fun newInstance(productId: Long, productType: EntityType) =
             ProductDescriptionFragment().apply {
                 this.productId = productId
@@ -65,6 +71,19 @@
     var binding: EpgGridBinding? = null
     private var lastProductId: Long? = null
 
+    /**
+     * Adapter position of the first visible recommendation when it was last looked up. It is kept
+     * across view recreation, so a new view can open the list where the previous one left it; 0
+     * means the list is at its start.
+     */
+    private var recommendationsPosition = 0
+
+    /**
+     * The recommendations list of the current view, or null while there is no view.
+     */
+    private val recommendationsList: RecyclerView?
+        get() = (binding?.cellFour as CardListBinding?)?.header as RecyclerView?
+
     private var productType: EntityType by coil.network.d_2(6)
     private var productId: Long by com.bumptech.glide.c_2(6)
 
@@ -98,6 +117,15 @@
         "productId" to productId.toString(),
         "productType" to productType.toString()
     )
+
+    /**
+     * The saved position is read once per fragment instance. Later views of the same instance use
+     * the property, which is more recent than the bundle by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recommendationsPosition = savedInstanceState?.getInt(RECOMMENDATIONS_POSITION_KEY, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, state: Bundle?): View {
         // attachToRoot is false, so the parent only supplies layout params and the container adds
@@ -153,8 +181,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        ((binding?.cellFour as CardListBinding?)?.header as RecyclerView?)?.adapter = null
+        // The position has to be read before the adapter is detached, which removes all items.
+        rememberRecommendationsPosition()
+        recommendationsList?.adapter = null
         binding = null
+    }
+
+    /**
+     * This can run with or without a view. Without one, the position remembered in onDestroyView
+     * is stored unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRecommendationsPosition()
+        outState.putInt(RECOMMENDATIONS_POSITION_KEY, recommendationsPosition)
+    }
+
+    /**
+     * NO_POSITION when there is no view, when no item is laid out yet, or when the layout manager
+     * is not a LinearLayoutManager.
+     */
+    private fun firstVisibleRecommendation(): Int =
+        (recommendationsList?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the earlier value while nothing is laid out, so a view that goes away before its list
+     * appears does not lose the position.
+     */
+    private fun rememberRecommendationsPosition() {
+        val position = firstVisibleRecommendation()
+        if (position != RecyclerView.NO_POSITION) {
+            recommendationsPosition = position
+        }
+    }
+
+    /**
+     * Decides where the list stands after its data or its view has changed:
+     * - scrolled past the first item: it is left alone, and RecyclerView keeps its own anchor;
+     * - first item visible: it goes to the first item, so items added in front of it are shown;
+     * - nothing laid out yet: it opens at the remembered position, or at the last item if the
+     *   list has become shorter than that.
+     */
+    private fun positionRecommendations() {
+        val list = recommendationsList ?: return
+        rememberRecommendationsPosition()
+
+        // A scroll request on an empty list would be used up by the empty layout, so the position
+        // waits for the first change that brings items.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (firstVisibleRecommendation() > 0) return
+        list.scrollToPosition(recommendationsPosition.coerceAtMost(lastPosition))
     }
 
     /**
@@ -188,9 +268,12 @@
         recyclerView.adapter = adapter
         // With no item animator, list updates appear without item animations.
         recyclerView.itemAnimator = null
-        // Uses safe calls because the adapter can report a change after the view is destroyed;
-        // otherwise it jumps back to the first item.
-        adapter.onDataListChangedCallback = { ((binding?.cellFour as CardListBinding?)?.header as RecyclerView?)?.scrollToPosition(0) }
+        // The adapter can report a change after the view is destroyed; positionRecommendations
+        // does nothing then.
+        adapter.onDataListChangedCallback = { positionRecommendations() }
+        // The adapter outlives the view and may already hold items, in which case no change has to
+        // be reported before the first layout.
+        positionRecommendations()
         adapter.clickListener = { app.ui.binding.ActionLambda(10, this)(it, null) }
         // Called only after the adapter is attached and its callbacks are set, so the first result
         // passes through them.
